The network switches in the advertising manager only live in memory. Every new process starts with advertising and all three networks switched on and stays that way until a settings document is applied. If the last configuration turned a network off, or turned advertising off entirely, a fresh launch still serves from those networks during that window. The switches should survive restarts, so that a new process starts from the last configuration it received. Only an install that has never received one should default to everything on. A configuration that arrives before the preferences are opened must not be overwritten by older stored switches.

Today the four switches are plain fields initialised to true: `enabled`, `facebookEnabled`, `admobEnabled` and `supersonicEnabled`. `applyConfig` is the only thing that changes them. It computes `enabled` from whether the configuration lists any network, clears the three network switches, returns early when advertising is off, and otherwise turns networks on by prefix or exact name. Nothing is written anywhere. The header comment states the consequence directly: until a settings document arrives, every switch is on. That holds in every process, however the last document set them.

This matters because of who reads the switches. `InterstitialFactory` returns null when `isEnabled()` is false and checks `isSupersonicEnabled()` when choosing an implementation. `InterstitialManager` also bails out on `isEnabled()`. `SettingsProvider` only calls `applyConfig` once it has a parsed document, which is probably asynchronous. So a cold start runs with the all-on defaults until that call happens.

Take a concrete case. The last configuration listed only "admob-1". After `applyConfig`, enabled is true, facebook is false, admob is true and supersonic is false. The process dies and the app starts again. Under the present lines, all four read true until the next document is applied, so the factory sees supersonic enabled even though the server switched it off. With the change, `initialize` reads back true, false, true, false, and the factory behaves as the last configuration said.

A second case is a null config or an empty network list. Under the present code that turns advertising off only for the rest of the current process. Afterwards, the next launch has `isEnabled()` true again. With the change, the stored `enabled` is false, so advertising stays off from the first moment of the next launch until a new document says otherwise.

The natural home for this state is the preferences that `initialize` already opens for the referrer. The class already owns that file, so I don't want a second one. I add new keys alongside "referrer" and leave the existing key and the file name untouched, so stored referrers keep working. Besides the four booleans I write a marker key, `switches_stored`. Its absence is how I tell "never configured" apart from "configured with everything off". Relying on `contains` for one of the switch keys would also work, but an explicit marker makes the intent obvious. It also keeps `loadSwitches` from half-applying a partially written set, since all five values go in one `apply()`.

Ordering is the tricky part. `initialize` opens the preferences, but nothing in this class forces it to run before `applyConfig`. If a document is applied first, `prefs` is still null and nothing can be saved. Worse, a naive `initialize` that always loads would then replace the fresh in-memory switches with older stored ones. So I track a `configApplied` flag, set whenever `applyConfig` runs. In `initialize`, if the flag is already set, the in-memory switches are newer than anything on disk, and I write them out instead of loading. Otherwise I load. `saveSwitches` returns quietly when `prefs` is null, the same way `getReferrer` already tolerates it, so an early `applyConfig` costs nothing and the write happens later in `initialize`. A second `initialize` call after a config simply writes again, which is harmless.

`applyConfig` has to save on both paths, including the one where advertising ends up off. The early `return` would skip a save placed at the end, so I turn the guard into `if (enabled) { ... }` around the loop and call `saveSwitches()` once after it. The loop body keeps its exact logic, only indented one level deeper. The clearing of the three network switches before the loop stays as it is.

I considered leaving the class alone and having `SettingsProvider` cache the whole settings document and replay it on start. The switches are a derived, tiny piece of state, though, and this class already computes them and already owns a preferences file. Persisting the computed booleans avoids re-parsing anything and keeps the prefix rules, like "t-me" counting as Facebook, in one place. It also means a later change to those rules takes effect only when a new document arrives, which is the same as today's behaviour for the in-memory fields.

The show and click counters deliberately stay in memory. Neither the header nor the task asks for them to persist, and the header comment keeps saying so. I rewrite the part of the header about the switches so it no longer claims everything is on until a document arrives. I extend the field comment on `prefs` to say that the switch saving also tolerates null. I also add to the `applyConfig` javadoc that the result is remembered for later launches.

Callers see no change in signatures. `getInstance`, `initialize`, `applyConfig` and the four getters keep their names and parameters, and the new helpers and constants are private. The only observable difference is the intended one: getters read before the first `applyConfig` of a process now return the last stored values rather than true. On an install that has never received a configuration, nothing is stored, `loadSwitches` returns at once, and the defaults stay on exactly as now. Threading is unchanged: the fields were not synchronised before and still are not. `apply()` writes asynchronously, which suits switches that are only read at the next start.

A test should pin down several things. First, applying a configuration with only "admob-1", then constructing a fresh state and calling `initialize` on the same preferences, yields facebook and supersonic off and admob on. Second, a null configuration persists `enabled` as false. Third, with nothing stored, `initialize` leaves all four switches true. Fourth, `applyConfig` before `initialize` results in the applied values being kept and written, not overwritten by stale stored ones. Existing tests that assert `isAdmobEnabled()` is false probably apply a configuration first. Because the instance is a process singleton and preferences may now carry state between tests, those tests still have to be checked for leftover stored switches.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton holding three kinds of state. The network switches are replaced by
- * applyConfig whenever a settings document arrives, and until then every switch is on. The install
- * referrer lives in private preferences opened by initialize. The show and click counts exist only
- * in memory and restart at zero with each process.
+ * applyConfig whenever a settings document arrives and are remembered in private preferences, so a
+ * new process starts from the last configuration it saw; only when nothing has ever been stored is
+ * every switch on. The install referrer lives in the same private preferences, opened by
+ * initialize. The show and click counts exist only in memory and restart at zero with each process.
  */
 package com.dramerio.tmelib.internal.advertising;
 
@@ -23,13 +24,29 @@
     private static AdvertisingManager instance;
 
     /**
-     * Null until initialize runs; getReferrer checks for that, setReferrer does not.
+     * Preference keys for the remembered network switches. The marker tells "never configured"
+     * apart from "configured with everything off".
+     */
+    private static final String KEY_SWITCHES_STORED = "switches_stored";
+    private static final String KEY_ENABLED = "enabled";
+    private static final String KEY_FACEBOOK = "facebook_enabled";
+    private static final String KEY_ADMOB = "admob_enabled";
+    private static final String KEY_SUPERSONIC = "supersonic_enabled";
+
+    /**
+     * Null until initialize runs; getReferrer and the switch saving check for that, setReferrer
+     * does not.
      */
     private SharedPreferences prefs;
     private boolean enabled = true;
     private boolean facebookEnabled = true;
     private boolean admobEnabled = true;
     private boolean supersonicEnabled = true;
+    /**
+     * Set once applyConfig has run in this process; the switches in memory are then newer than
+     * anything stored.
+     */
+    private boolean configApplied;
     private int showCount;
     private int clickCount;
 
@@ -42,9 +59,19 @@
 
     public void initialize(Context context) {
         prefs = context.getSharedPreferences("com.dramerio.tmelib.advertising", Context.MODE_PRIVATE);
+        if (configApplied) {
+            // A configuration arrived before the preferences were open; it is newer than anything
+            // stored, so it is written out instead of being replaced.
+            saveSwitches();
+        } else {
+            loadSwitches();
+        }
     }
 
-    /** Switches each network on when the configuration lists it; advertising is on when any network is listed. */
+    /**
+     * Switches each network on when the configuration lists it; advertising is on when any network
+     * is listed. The result is remembered for later launches.
+     */
     public void applyConfig(AdSettings.AdConfig config) {
         // A null config, a missing network list and an empty one all turn advertising off.
         enabled = config != null && config.networks != null && !config.networks.isEmpty();
@@ -53,16 +80,42 @@
         facebookEnabled = false;
         admobEnabled = false;
         supersonicEnabled = false;
-        if (!enabled) return;
-        for (AdSettings.NetworkEntry entry : config.networks) {
-            // String.valueOf maps a null network to "null", which matches none of the tests below.
-            String network = String.valueOf(entry.network);
-            // For example, "facebook-2" and "t-me" both turn Facebook on, while "admob-1" turns on
-            // only AdMob.
-            facebookEnabled |= network.startsWith("facebook") || network.equals("t-me");
-            admobEnabled |= network.startsWith("admob");
-            supersonicEnabled |= network.equals("supersonic");
+        configApplied = true;
+        if (enabled) {
+            for (AdSettings.NetworkEntry entry : config.networks) {
+                // String.valueOf maps a null network to "null", which matches none of the tests below.
+                String network = String.valueOf(entry.network);
+                // For example, "facebook-2" and "t-me" both turn Facebook on, while "admob-1" turns on
+                // only AdMob.
+                facebookEnabled |= network.startsWith("facebook") || network.equals("t-me");
+                admobEnabled |= network.startsWith("admob");
+                supersonicEnabled |= network.equals("supersonic");
+            }
         }
+        // Saved on both paths, so a configuration that turns advertising off also survives a restart.
+        saveSwitches();
+    }
+
+    private void loadSwitches() {
+        // Nothing stored yet means no configuration has ever been applied, so every switch keeps
+        // its default of on.
+        if (!prefs.getBoolean(KEY_SWITCHES_STORED, false)) return;
+        enabled = prefs.getBoolean(KEY_ENABLED, true);
+        facebookEnabled = prefs.getBoolean(KEY_FACEBOOK, true);
+        admobEnabled = prefs.getBoolean(KEY_ADMOB, true);
+        supersonicEnabled = prefs.getBoolean(KEY_SUPERSONIC, true);
+    }
+
+    private void saveSwitches() {
+        // Before initialize the preferences are not open; initialize writes the switches then.
+        if (prefs == null) return;
+        prefs.edit()
+                .putBoolean(KEY_SWITCHES_STORED, true)
+                .putBoolean(KEY_ENABLED, enabled)
+                .putBoolean(KEY_FACEBOOK, facebookEnabled)
+                .putBoolean(KEY_ADMOB, admobEnabled)
+                .putBoolean(KEY_SUPERSONIC, supersonicEnabled)
+                .apply();
     }
 
     public boolean isEnabled() {
